When a lesson plist has an entry of an unexpected type, loadLesson can leave the lesson half-updated and never report back. Examples are a Words or Answers item that is not a dictionary, an Answer_Index that is not a number, a non-numeric Question_Image_Width, or a movie token that does not decode to hex. The exception escapes the response handler. The lesson may already hold new movie URLs and word lists next to an incomplete quiz, and the callback gets neither success nor failure. A malformed lesson should be reported through the normal failure path and leave the lesson exactly as it was. Well-formed lessons must load as they do today.

The lesson response handler in loadLesson reads the downloaded dictionary and writes into the Lesson as it goes. It first writes the three movie URLs, then the description. After that it replaces flashWords, hearItSayItVideos and quiz, and finally fills the Read it text, image and quiz. Each section assigns to the lesson before the next section is read. The only exits that reach callback.failure are the three up front: no loader, no parsed dictionary, or no lesson at those indices.

Everything after those checks assumes the plist has exactly the expected shape. Several spots cast without checking:
- every element of Words, Hear_it_say_it, Quiz_data, Answers and questions is cast to NSDictionary;
- readInt casts Answer_Index and correct_answer_index to NSNumber;
- Question_Image_Width goes through Integer.parseInt;
- decryptMovieUrl calls Integer.parseInt(d, 16) on each pair of the decoded token.

So a wrongly typed element throws ClassCastException, and a bad width or a decoded token that neither starts with http nor is hex throws NumberFormatException. Nothing in the handler catches either one.

Take a plist whose Question_Image_Width is "wide". Under the present lines, the handler has already written the three URLs and the description by the time it reaches that question. It has replaced flashWords and hearItSayItVideos, assigned a fresh Quiz with an empty question list to l.quiz, and possibly added some earlier questions. Then parseInt throws. The lesson keeps this mixture and the callback is never called. That exception probably ends up on the thread that delivers DataLoader results; if that is the main thread, the app crashes. Even if it survives, whatever waits on the EslCallback, probably a loading screen, never hears back. A Words array whose second item is a plain string behaves the same way, except the lesson ends up with new URLs and a new flashWords list holding only the first word.

What I want is all or nothing. If the whole plist reads cleanly, the lesson gets exactly the values it gets today. If any part fails, the lesson is untouched and callback.failure runs, the same path as a missing dictionary.

One option is a try around each section, skipping only the broken section. I reject it, because a lesson with a fresh video but a stale or missing quiz is the inconsistency I am trying to remove. Another option is to check every element's type before casting and skip bad entries. That would quietly drop questions and shift what the answer indices point to, which is worse than refusing the lesson. A third option is to parse into a scratch Lesson and copy its fields across. But the present rules are conditional: flashWords keeps its old value when the Words array is absent, and readItQuiz stays when there are no questions. A scratch object cannot tell "absent" from "present but null" without knowing what the Lesson constructor initialises. Plain locals can tell.

So the handler gets a private readLesson method inside the anonymous class. It holds the current body nearly unchanged, except that it builds its results in local variables, and it returns a boolean. The three early exits become return false. The per-section code keeps its loops, casts and comments. Only the targets change: l.flashWords becomes a local flashWords that starts as null, and the same goes for hearItSayItVideos, quiz, readItText, readItImageUrl and readItQuiz. The movie URLs and the description become locals as well.

Only after the last section has been read does readLesson copy everything onto l, using the same conditions as today:
- the URLs and the description are always assigned, so a missing key still leaves null;
- flashWords, hearItSayItVideos and quiz are assigned only when their local is non-null, which happens exactly when the Words array, the Hear_it_say_it array or the QUIZ dictionary was present;
- the Read it text and image are assigned when readDict is non-null;
- readItQuiz is assigned only when the questions array existed.

Then readLesson returns true.

The success method becomes a short wrapper. It calls readLesson inside a try that catches ClassCastException and NumberFormatException, prints the stack trace the way the file's other catch blocks do, and treats the failure like a false return. After the try it calls callback.success(dl) or failure(dl). The callback stays outside the try deliberately, so an exception thrown by the caller's own success code is not mistaken for a bad plist and does not trigger a second, failure, callback.

I catch only those two exception types because they are the ones the reading code can raise from plist content. An IndexOutOfBoundsException from getLesson, after a later loadIndex has shrunk the tree, is a different problem and keeps behaving as it does now.

Both the first and the second exception type are standard. Multi-catch needs nothing beyond the Java level the file already relies on for the diamond operator, and no new imports are needed. ArrayList, Quiz, FlashWord and HearItSayItVideo are already used here.

The local list types are ArrayList of the element type. Since the fields currently accept new ArrayList<>() with those elements added, assigning the same lists to them compiles either way.

Comments need care. The comment on the early checks, which says each missing piece goes to the same failure path, moves into the new readLesson and the wrapper in reworded form. The failure method's comment mentions only the explicit failure calls and DataLoader errors, so it should now also mention entries that cannot be read. The comments about Words keeping its old value, QUIZ always producing a question list, and the Read it text being set whenever Read_it exists all stay true, because the copy step follows the same conditions.

Ordering is unchanged for a valid plist: every field gets the same value, and callback.success(dl) still receives the loader. The cached-lesson shortcut with its null argument, setFirstLaunch and the isLoaded check all run before the loader starts, and I leave them alone.

Second example: a Words array of two dictionaries and a QUIZ with one question whose width is "640". Today that gives two FlashWords, a quiz with one question with isWide true, and callback.success. With the new lines it gives the same two words, the same quiz and the same callback.

A test should feed three kinds of plist:
- a well-formed plist, and compare every lesson field with what the handler produces today, including the case with no Words array, where flashWords must keep its previous list;
- a plist whose Words contains a non-dictionary, and check that failure is called, success is not, and movieUrl and flashWords still hold their earlier values;
- a plist with a non-numeric Question_Image_Width, and check that l.quiz is not replaced by a partial Quiz.

Callers that only ever see valid lessons notice nothing. Callers given a malformed lesson now get an ordinary failure callback instead of an exception and a half-written lesson.

@@ -228,25 +228,41 @@
 
                     @Override
                     public void success(DataLoader dl) {
-                        // Each missing piece (no loader, no parsed dictionary, or the lesson no
-                        // longer in the tree) goes to the same failure path, which only forwards
-                        // to the callback.
+                        // An entry of an unexpected type (for example a Words item that is not a
+                        // dictionary) or a width or movie token that is not a number throws while
+                        // reading; the lesson is then left exactly as it was and the callback gets
+                        // failure instead of the exception escaping the handler.
+                        boolean applied;
+                        try {
+                            applied = readLesson(dl);
+                        } catch (ClassCastException | NumberFormatException e) {
+                            e.printStackTrace();
+                            applied = false;
+                        }
+                        if (applied)
+                            callback.success(dl);
+                        else
+                            failure(dl);
+                    }
+
+                    // Reads the whole lesson plist into locals and copies them onto the lesson
+                    // only at the end, so nothing changes when reading stops early. Each missing
+                    // piece (no loader, no parsed dictionary, or the lesson no longer in the tree)
+                    // returns false, which leads to the same failure path.
+                    private boolean readLesson(DataLoader dl) {
                         if (dl == null) {
-                            failure(dl);
-                            return;
+                            return false;
                         }
                         NSDictionary rootDict = dl.dictionary;
                         if (rootDict == null) {
-                            failure(dl);
-                            return;
+                            return false;
                         }
                         // The lesson is looked up again instead of reusing the outer l, so the
                         // data lands in whatever tree levels holds when the response arrives, e.g.
                         // one rebuilt by a later loadIndex.
                         Lesson l = Content.getInstance().getLesson(level, unit, lesson);
                         if (l == null) {
-                            failure(dl);
-                            return;
+                            return false;
                         }
                         String suffix = "";
                         String prefix = "";
@@ -266,27 +282,28 @@
 
                         // All three URLs go through decryptMovieUrl, so a missing key leaves the
                         // field null.
-                        l.movieUrl = decryptMovieUrl(Content.this.readString(rootDict, movieTokenKey));
-                        l.factsMovieUrl = decryptMovieUrl(Content.this.readString(rootDict, factsTokenKey));
-                        l.wordsMovieUrl = decryptMovieUrl(Content.this.readString(rootDict, wordsTokenKey));
+                        String movieUrl = decryptMovieUrl(Content.this.readString(rootDict, movieTokenKey));
+                        String factsMovieUrl = decryptMovieUrl(Content.this.readString(rootDict, factsTokenKey));
+                        String wordsMovieUrl = decryptMovieUrl(Content.this.readString(rootDict, wordsTokenKey));
 
                         // Overwrites the description loadIndex stored, without its newline
                         // conversion and possibly with null.
-                        l.description = Content.this.readString(rootDict, "Movie_Description");
+                        String description = Content.this.readString(rootDict, "Movie_Description");
                         // read flash words
 
                         NSArray wordsArray = Content.this.readArray(rootDict, "Words");
                         // When the plist has no Words array, flashWords keeps its old value (null
                         // after clearCache); an empty array gives an empty list, and each entry
                         // must be a dictionary for the cast.
+                        ArrayList<FlashWord> flashWords = null;
                         if (wordsArray != null) {
-                            l.flashWords = new ArrayList<>();
+                            flashWords = new ArrayList<>();
                             for (int i = 0; i < wordsArray.count(); i++) {
                                 NSDictionary dict = (NSDictionary) wordsArray.objectAtIndex(i);
                                 FlashWord word = new FlashWord(Content.this.readString(dict, "text"),
                                         Content.this.readString(dict, "sound_url"),
                                         Content.this.readString(dict, "image_url"));
-                                l.flashWords.add(word);
+                                flashWords.add(word);
                             }
                         }
 
@@ -294,13 +311,14 @@
                         NSArray hearItSayItArray = Content.this.readArray(rootDict, "Hear_it_say_it");
                         // Same pattern as the flash words: the list exists only when the
                         // Hear_it_say_it array does.
+                        ArrayList<HearItSayItVideo> hearItSayItVideos = null;
                         if (hearItSayItArray != null) {
-                            l.hearItSayItVideos = new ArrayList<>();
+                            hearItSayItVideos = new ArrayList<>();
                             for (int i = 0; i < hearItSayItArray.count(); i++) {
                                 NSDictionary dict = (NSDictionary) hearItSayItArray.objectAtIndex(i);
                                 HearItSayItVideo video = new HearItSayItVideo(Content.this.readString(dict, "video_url"),
                                         Content.this.readString(dict,"thumbnail_url"));
-                                l.hearItSayItVideos.add(video);
+                                hearItSayItVideos.add(video);
                             }
                         }
 
@@ -309,9 +327,10 @@
                         // A QUIZ dictionary always produces a Quiz with a non-null question list,
                         // empty if Quiz_data is missing; in the Read it part below, the Quiz
                         // exists only when questions are present.
+                        Quiz quiz = null;
                         if (quizDict != null) {
-                            l.quiz = new Quiz();
-                            l.quiz.questions = new ArrayList<>();
+                            quiz = new Quiz();
+                            quiz.questions = new ArrayList<>();
                             NSArray arr = Content.this.readArray(quizDict, "Quiz_data");
                             if (arr != null) {
                                 for (int i = 0; i < arr.count(); i++) {
@@ -347,7 +366,7 @@
                                             q.answers.add(a);
                                         }
                                     }
-                                    l.quiz.questions.add(q);
+                                    quiz.questions.add(q);
                                 }
                             }
                         }
@@ -356,13 +375,16 @@
                         NSDictionary readDict = readDictionary(rootDict, "Read_it");
                         // readItText and readItImageUrl are set whenever Read_it exists, even when
                         // it has no questions.
+                        String readItText = null;
+                        String readItImageUrl = null;
+                        Quiz readItQuiz = null;
                         if (readDict != null) {
-                            l.readItText = Content.this.readString(readDict, "paragraph");
-                            l.readItImageUrl = Content.this.readString(readDict, "image_url");
+                            readItText = Content.this.readString(readDict, "paragraph");
+                            readItImageUrl = Content.this.readString(readDict, "image_url");
                             NSArray arr = Content.this.readArray(readDict, "questions");
                             if (arr != null) {
-                                l.readItQuiz = new Quiz();
-                                l.readItQuiz.questions = new ArrayList<>();
+                                readItQuiz = new Quiz();
+                                readItQuiz.questions = new ArrayList<>();
                                 for (int i = 0; i < arr.count(); i++) {
                                     NSDictionary d = (NSDictionary) arr.objectAtIndex(i);
                                     String questionText = Content.this.readString(d, "question_text");
@@ -381,21 +403,40 @@
                                             q.answers.add(a);
                                         }
                                     }
-                                    l.readItQuiz.questions.add(q);
+                                    readItQuiz.questions.add(q);
                                 }
 
                             }
                         }
 
+                        // Everything was read without error; only now is the lesson changed. The
+                        // lists and quizzes whose section is missing from the plist keep the
+                        // values the lesson already had.
+                        l.movieUrl = movieUrl;
+                        l.factsMovieUrl = factsMovieUrl;
+                        l.wordsMovieUrl = wordsMovieUrl;
+                        l.description = description;
+                        if (flashWords != null)
+                            l.flashWords = flashWords;
+                        if (hearItSayItVideos != null)
+                            l.hearItSayItVideos = hearItSayItVideos;
+                        if (quiz != null)
+                            l.quiz = quiz;
+                        if (readDict != null) {
+                            l.readItText = readItText;
+                            l.readItImageUrl = readItImageUrl;
+                        }
+                        if (readItQuiz != null)
+                            l.readItQuiz = readItQuiz;
 
                         // success!
-                        callback.success(dl);
+                        return true;
                     }
 
                     @Override
                     public void failure(DataLoader dl) {
-                        // Both the explicit failure calls above and load errors reported by
-                        // DataLoader end up here.
+                        // Missing pieces and unreadable entries found above, as well as load
+                        // errors reported by DataLoader, all end up here.
                         callback.failure(dl);
                     }
                 }
